The live wallpaper jumps back to the first frame far too often. Every change broadcast restarts the video, even when only the sound setting changed, and so does every return to the wallpaper after it was hidden. With a longer video, users mostly see its opening seconds.

The video should carry on where it was. A setting change that leaves the video alone should not interrupt playback, and any other start of the same video should continue from the last position. A different video, a file replaced at the same path, or a video whose playback failed must still start from the beginning.

The complaint comes down to one function. `startPlayer` is the only place where this engine builds a player: it reads the stored setting, picks a path, calls `stopPlayer`, and builds a new player with `setMediaItem(MediaItem.fromUri(...))`. That form of `setMediaItem` carries no position, so every new player begins at the start of the video.

The position is not actually unknown. `stopPlayer` already stores `exoPlayer.currentPosition` in `progress` before it stops the player. `startPlayer` never uses that value, so the engine notes where the video was and then ignores it.

The receiver makes this worse. `ACTION_LIVE_WALLPAPER_CHANGE` goes straight to `startPlayer` when a renderer exists and the wallpaper is visible. The broadcast is sent as a bare action with no extras, so the engine cannot tell from the intent what changed. Today it assumes the worst and tears the player down, even if only the volume moved.

Take a video that is 42000 ms in when the user changes only the sound level and the broadcast arrives. Under the present lines, `stopPlayer` stores 42000 in `progress`, the player is released, and the replacement starts at 0. With the new code, the chosen video equals the one being played and the player is running, so only `setVolume` is called and playback goes on from 42000 without a break.

The second case is a wallpaper that is hidden at 42000 ms and then shown again. The file comment says visibility changes pause and resume playback and that each start rebuilds the player, so this path also ends in a fresh player. Here I keep the rebuild but pass the stored position to `setMediaItem`, so the new player opens at 42000 instead of 0.

I considered keeping the player alive while the wallpaper is hidden, which would avoid the rebuild altogether. I decide against it for two reasons. It would probably hold a video decoder for as long as another app is in front, and it would rely on the renderer's output surface surviving the pause, which is the renderer's business and would have to be checked first. Rebuilding at a known position gives the user nearly the same result while the resources are released exactly as they are today.

A stored position is only meaningful together with the video it was taken from. In the present code `currentPath` is overwritten before `stopPlayer` runs, so by the time `progress` is written, `currentPath` may already name the next video. I therefore need a separate field, `playingVideo`, which is set only when a player is built. `startPlayer` compares the newly chosen video with it and uses `progress` only if they match.

Comparing paths alone is not enough. An app that imports videos may well copy each new one over the same local file, and then an equal path would hide a real change: the broadcast would keep the old video on screen. So the identity is a small private data class, `PlayedVideo`, made of the path, the file's modification time and its length. The path is resolved through `Uri.parse`, the same parsing the player's media item goes through. If the path does not lead to a plain file, both numbers are 0 and the comparison falls back to the path string.

For example, suppose a file is overwritten and its length goes from 8000000 to 5000000 bytes while the path stays the same. The new `PlayedVideo` differs from `playingVideo`, so the broadcast goes through a full start and `resumePosition` is 0. That is also what happens today, and it must stay that way.

Failed playback needs care, because resuming could make it worse. If the video has a damaged section at 30000 ms, the player fails there with `playWhenReady` still true. Storing 30000 would send every later start straight back into the damaged section, whereas today at least the first part plays again. So `stopPlayer` stores 0 when `playerError` is set. For the same reason, the check that decides whether a player can be kept requires `playerError` to be null, so a broadcast can still revive a failed player by rebuilding it.

The check for a running player also relies on `playWhenReady`. `stopPlayer` sets it to false before it releases the player, so a released player never counts as running. A repeated `stopPlayer` call skips the block that writes `progress`, which means the stored position is not overwritten by a dead player.

To decide between keeping and rebuilding, the choice of video has to happen before anything is stopped. I move the setting lookup and the path selection into `chooseVideo`, which returns null when the desktop setting is off outside the preview. The public `startPlayer()` keeps its signature and passes the result to a private overload. That overload always stops the earlier player first and returns early on null, as the present code does. Since `playingVideo` and `progress` are left alone in that case, switching the desktop wallpaper off and on again also continues from the old position. The preview rule for the lock-screen video is carried over unchanged.

A failed metadata read still returns without a player. `playingVideo` is assigned only after that point, so an unreadable new file does not make the engine forget the position of the previous one. All of this state belongs to a single engine and is not persisted, so a new engine starts its video at the beginning. I think that is right for a preview, and it avoids adding anything to the stored setting.

A test should pin down five cases. A broadcast with an unchanged video leaves the same player instance running and applies the new volume. A stop followed by a start opens the same video at the recorded position. A different path starts at 0, and so does the same path with a changed file. After a player error, the broadcast builds a new player that starts at 0. It is also worth asserting that switching off the desktop setting outside the preview still stops playback on the broadcast, because that now depends on `chooseVideo` returning null.

@@ -6,7 +6,8 @@
  * the renderer consumes. Each start, volume change and lock-screen check re-reads the stored
  * wallpaper setting JSON, so changed settings take effect on the next such call. Visibility
  * changes pause or resume both GL rendering and playback, and each start releases and rebuilds the
- * player.
+ * player. A rebuilt player continues the same video where the last one stopped, and a change
+ * broadcast that leaves the video alone keeps the running player and only updates its volume.
  */
 package com.drarario.apu.mobile.wallpaper.opengl
 
@@ -37,7 +38,29 @@
 import com.drarario.apu.mobile.utils.eventbus.LockScreenEvent
 import com.drarario.apu.mobile.wallpaper.LockScreenActivity
 import com.drarario.apu.mobile.wallpaper.WallpaperSettingBean
+import java.io.File
 import java.io.IOException
+
+/**
+ * Identifies the content a player was built for. The path alone is not enough, because a new video
+ * may be written over the old file, so the file's modification time and length are compared too.
+ */
+private data class PlayedVideo(
+    val path: String,
+    val lastModified: Long,
+    val length: Long
+) {
+    companion object {
+        /**
+         * Resolves the path through Uri, as playback does. Both numbers are 0 when it does not
+         * lead to a plain file, which leaves the path as the only criterion.
+         */
+        fun of(path: String): PlayedVideo {
+            val file = File(Uri.parse(path).path.orEmpty())
+            return PlayedVideo(path, file.lastModified(), file.length())
+        }
+    }
+}
 
 class GLWallpaperService : WallpaperService() {
     /**
@@ -73,18 +96,23 @@
         private var allowSlide = false
         private var glSurfaceView: GLWallpaperSurfaceView? = null
         /**
-         * Chosen by startPlayer and read by getVideoMetadata, so it must be assigned before the
+         * Assigned by startPlayer and read by getVideoMetadata, so it must be assigned before the
          * metadata is read.
          */
         private var currentPath=""
+        /**
+         * The video the latest player was built for. The recorded progress belongs to this video
+         * and must not be applied to any other.
+         */
+        private var playingVideo: PlayedVideo? = null
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.e("GLWallpaperEngine", "========>onReceive" + intent.action)
                 when (intent.action) {
-                    // A change request restarts playback only once a renderer exists, meaning the
+                    // A change request is applied only once a renderer exists, meaning the
                     // surface was created, and the wallpaper is visible; otherwise the next
                     // visibility or surface event picks up the new setting.
-                    ACTION_LIVE_WALLPAPER_CHANGE -> if (renderer != null && isVisible) startPlayer()
+                    ACTION_LIVE_WALLPAPER_CHANGE -> if (renderer != null && isVisible) applySettingChange()
                     Intent.ACTION_SCREEN_ON->{
                         isPresent = false
                         checkStartLockScreen(context)
@@ -292,10 +320,39 @@
         }
 
         fun startPlayer() {
-
             Log.e("startPlayer", "=========>updateVideo")
+            startPlayer(chooseVideo())
+        }
+
+        /**
+         * Applies a changed setting to a visible wallpaper. If the setting still selects the video
+         * that is playing, only the volume is updated; otherwise playback is started again.
+         */
+        private fun applySettingChange() {
+            val video = chooseVideo()
+            if (video != null && video == playingVideo && isPlayerRunning()) {
+                Utils.debug("GLWallpaperEngine", "Video unchanged, player kept")
+                setVolume()
+                return
+            }
+            startPlayer(video)
+        }
+
+        /**
+         * False for a player that stopPlayer has released, since that clears playWhenReady, and
+         * for one that failed, so that a failed player is rebuilt rather than kept.
+         */
+        private fun isPlayerRunning(): Boolean {
+            return ::exoPlayer.isInitialized && exoPlayer.playWhenReady && exoPlayer.playerError == null
+        }
+
+        /**
+         * Reads the stored setting and returns the video it selects, or null when no video is to
+         * be played.
+         */
+        private fun chooseVideo(): PlayedVideo? {
             val settingJson = SpHelper.getString("wallpaper_setting")
-            var wallpaperSettingBean = Gson().fromJson(
+            val wallpaperSettingBean = Gson().fromJson(
                 settingJson.ifEmpty { "{}" },
                 WallpaperSettingBean::class.java
             )
@@ -303,18 +360,21 @@
                 SpHelper.putData("wallpaper_setting", wallpaperSettingBean)
             }
             Log.e("startPlayer", "=========>" + wallpaperSettingBean.toString())
-            // Outside the preview, a disabled desktop setting means no video plays and any running
-            // player is released.
-            if (!isPreview&&!wallpaperSettingBean.desktopWallpaperSetting)
-            {
-                stopPlayer()
-                return
-            }
+            // Outside the preview, a disabled desktop setting means no video plays.
+            if (!isPreview&&!wallpaperSettingBean.desktopWallpaperSetting) return null
             // In the preview with the desktop setting off, the lock-screen video is shown; every
             // other case that reaches this line plays the desktop video.
-            currentPath=if (isPreview&&!wallpaperSettingBean.desktopWallpaperSetting) wallpaperSettingBean.lockScreenWallpaperLocalPath else wallpaperSettingBean.desktopWallpaperLocalPath
-            // Releases any earlier player first, because each start builds a fresh one.
+            val path=if (isPreview&&!wallpaperSettingBean.desktopWallpaperSetting) wallpaperSettingBean.lockScreenWallpaperLocalPath else wallpaperSettingBean.desktopWallpaperLocalPath
+            return PlayedVideo.of(path)
+        }
+
+        private fun startPlayer(video: PlayedVideo?) {
+            // Releases any earlier player first, because each start builds a fresh one. This also
+            // records how far the earlier player got.
             stopPlayer()
+            if (video == null) return
+            currentPath = video.path
+            val resumePosition = if (video == playingVideo) progress else 0L
             Utils.debug("GLWallpaperEngine", "Player starting")
             try {
                 getVideoMetadata()
@@ -328,7 +388,10 @@
                 .setMediaSourceFactory(DefaultMediaSourceFactory(context)).build()
             setVolume()
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(currentPath)))
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(currentPath)), resumePosition)
+            // Set only now, so that a video whose metadata cannot be read does not discard the
+            // position of the previous one.
+            playingVideo = video
             // The renderer gets the video dimensions and rotation before it is given the player,
             // and prepare runs only after the player is attached.
             renderer!!.setVideoSizeAndRotation(videoWidth, videoHeight, videoRotation)
@@ -369,7 +432,9 @@
                 if (exoPlayer.playWhenReady) {
                     Utils.debug("GLWallpaperEngine", "Player stopping")
                     exoPlayer.playWhenReady = false
-                    progress = exoPlayer.currentPosition
+                    // A failed video starts over, because resuming at the position of the failure
+                    // would probably fail again at once.
+                    progress = if (exoPlayer.playerError == null) exoPlayer.currentPosition else 0L
                     exoPlayer.stop()
                 }
                 exoPlayer.release()
